A web step cannot be stopped while it is still opening its first connection to the configured URL. The stop request finds no running test to abort, so nothing happens, and once the connection attempt ends the page test starts anyway. On a slow network that means traffic and a result for a step that was already cancelled. A stop that arrives before the page test is running should take effect: the step ends as cancelled with the given reason, and no test is launched afterwards. A stop that arrives while the test is being set up must not get lost either. OCM mode and stops during a running test stay as they are.

Outside OCM mode, a web step does not begin with the page test. `startTest` creates a `PingTask` and executes it, and only when that task completes does `onPostExecute` call `launchTest` on the main thread. Between those two moments the step is active, but there is no overlay for this run and no WebView controller yet.

The stop path does not know about that interval. In its non-OCM branch `handleScanResult` unbinds the overlay and calls `forwardStop`, and `forwardStop` only acts when `controller` is not null. During the connection attempt it is null, so the request is dropped silently. Nothing remembers the task either, because `new PingTask().execute()` keeps no reference to it.

The other half of the problem is in `onPostExecute`, which calls `launchTest` without any condition. Take a stop with the message "stopped by user" that comes while the task is still connecting. Today the overlay unbind has nothing of this run to release, `forwardStop` does nothing, the method returns false, and a moment later the page test starts as if nobody had asked for anything.

The smallest remedy would be a boolean set by the stop and read in `onPostExecute`. I don't like it, for two reasons. It suppresses the launch but produces no result, so whoever waits for the step would probably wait forever. It also has to be reset for each run, and a task left over from an earlier run could then read the flag of a later one.

Calling `cancel` on the task alone is not enough either. It keeps `onPostExecute` from running if it comes early enough, but if the stop comes from another thread, the two can cross. I expect the executor to be driven from the looper it is given, which need not be the main one, so I treat stop and completion as concurrent.

So I give the start of a run an explicit stage, guarded by one lock: `NONE`, `CONNECTING`, `LAUNCHING` and `STOP_PENDING`. Under the lock exactly one side can take a run out of `CONNECTING`. If the stop wins, the completion finds a different stage and returns; if the completion wins, the stop sees `LAUNCHING` and knows a setup is in progress.

A stop in `CONNECTING` cancels the task, fills the web part with the timeout, the URL, end id 5 and the stop message, and passes it to `finishTest`. That is the same cancelled id and the same finishing route the class uses for its own cancelled tests. With "stopped by user", the KPI now ends with id 5 and "stopped by user" as termination code, `handleScanResult` still returns false, and no page test follows.

I keep that return value on purpose. False is what this branch returns today, also when a WebView test is aborted and its result comes through the listener, so a caller probably reads it the same way here. It is still worth checking that the base class does not send a cancelled KPI of its own on false, since that would give two results for one step.

`LAUNCHING` covers a narrower window. While `launchTest` binds the overlay or builds the WebView, a stop may find neither of them ready. I don't want to finish the KPI from the stop side there, because the setup may be about to finish it itself. Instead the reason is kept, the stage becomes `STOP_PENDING`, and once `launchTest` returns the ordinary stop is replayed: `dismissOverlay`, then `forwardStop` with the kept reason. If the setup was rejected and the test is already finished, the controller is null and the replay sends nothing more.

The order inside `handleScanResult` matters too. If it unbound the overlay first and looked at the stage afterwards, a setup could complete in between: the unbind would miss the new overlay, and the stage would already say that nothing is pending. So the stage is asked first, and only when it is `NONE` does the old pair of calls run. By then any launch has left the lock, so its overlay and controller are visible to the stopping thread.

One re-entrant case needs care. A rejected setup sends its result from inside `launchTest`, and sending it might start the next cycle on the same stack. In that case the stage is already `CONNECTING` for the new run when `launchTest` returns. Resetting it to `NONE` would make the new task's completion be ignored, so `launchAfterPing` leaves the stage alone when it finds `CONNECTING`. For the same reason the stop path sets `NONE` before it calls `finishTest`, not after.

The completion also checks that it belongs to the current task, not just that the stage is `CONNECTING`. Otherwise a task from an abandoned run could launch the test for a newer run before that run's own connection attempt is over. The task is stored before it is executed, so its completion always finds itself registered. A second stop while one is already pending keeps the first reason.

Cancelling with an interrupt does not promise that a blocked connect returns at once; it may linger until it fails or times out. That is acceptable, because its completion no longer counts. As `execute` queues tasks one after another, a following run may have to wait for the lingering one, just as it would today. The constructor does not change, so the web step configuration that creates this executor is unaffected.

A test should hold the connection attempt open, send a stop with "stopped by user", and check for exactly one result with end id 5 and that text; then release the attempt and check that no WebView or overlay appears. A second test should send the stop during the setup and check that the controller is aborted with that message. A third should let the attempt end without a stop, once with success and once with failure, and see the test launch in both cases, since the connection result is still not consulted.

@@ -1,7 +1,8 @@
 /*
  * Runs one web scenario step. startTest builds an EQWebKpi and starts its providers. In OCM mode
  * it forwards the config; in any other mode PingTask opens a connection to the URL in the
- * background and then calls launchTest on the main thread. launchTest picks the overlay service
+ * background and then launchAfterPing calls launchTest on the main thread, unless the run has
+ * been stopped by then; stage tracks this part of a run. launchTest picks the overlay service
  * when overlays may be drawn, or otherwise a local WebView driven by WebStepExecutor2. Results
  * come back through onFinish or onResult into finishTest, which completes the KPI, stops the
  * network provider, unbinds the overlay and sends the result. The kpi, controller and webView
@@ -79,6 +80,39 @@
     private int iteration;
 
     /**
+     * What a run is doing before its page test can be stopped through the overlay or controller.
+     */
+    private enum Stage {
+        /** No start in progress: nothing runs, or the test itself is running. */
+        NONE,
+        /** PingTask is opening the connection. */
+        CONNECTING,
+        /** launchTest is setting up the overlay or the WebView. */
+        LAUNCHING,
+        /** A stop came during LAUNCHING and is applied once launchTest returns. */
+        STOP_PENDING
+    }
+
+    /**
+     * Guards stage, pingTask and stopReason, since a stop and the end of the connection attempt
+     * may come from different threads.
+     */
+    @NonNull
+    private final Object stageLock = new Object();
+    @NonNull
+    private Stage stage = Stage.NONE;
+    /**
+     * Connection attempt of the current run, set only while the stage is CONNECTING.
+     */
+    @Nullable
+    private PingTask pingTask;
+    /**
+     * Reason of the stop to apply, meaningful only while the stage is STOP_PENDING.
+     */
+    @Nullable
+    private String stopReason;
+
+    /**
      * Overlay permission
      */
     private final static String[] OVERLAY_PERMISSIONS = {
@@ -172,8 +206,8 @@
             forwardConfig(EQService.WEB.ordinal(), config);
         } else {
             // Runs the connection on an AsyncTask background thread; its completion calls
-            // launchTest on the main thread.
-            new PingTask().execute();
+            // launchTest on the main thread, unless the run is stopped first.
+            startPing();
         }
     }
 
@@ -188,11 +222,12 @@
     protected boolean handleScanResult(String errorMessage) {
         EQLog.i(TAG, "Stop WEB " + eqServiceMode);
 
-        // In OCM mode the stop goes through forwardScan and its result is returned; otherwise the
-        // overlay is unbound, any local WebView test is aborted, and false is returned.
+        // In OCM mode the stop goes through forwardScan and its result is returned; otherwise
+        // false is returned, after stopping a run that is still starting, or else unbinding the
+        // overlay and aborting any local WebView test.
         if (eqServiceMode == EQServiceMode.OCM) {
             return forwardScan(EQService.WEB.ordinal(), errorMessage);
-        } else {
+        } else if (!stopBeforeRunning(errorMessage)) {
             dismissOverlay();
             forwardStop(errorMessage);
         }
@@ -319,6 +354,58 @@
         if (controller != null) {
             controller.abortWithDetail(errorMessage);
         }
+    }
+
+    /**
+     * Starts the connection attempt that precedes the test.
+     */
+    private void startPing() {
+        final PingTask task = new PingTask();
+
+        // Registered before it is executed, so its completion always finds itself as current.
+        synchronized (stageLock) {
+            stage = Stage.CONNECTING;
+            pingTask = task;
+            stopReason = null;
+        }
+
+        task.execute();
+    }
+
+    /**
+     * Stops a run whose test is not running yet.
+     *
+     * @return false if no start is in progress, so the stop has to go to the test itself
+     */
+    private boolean stopBeforeRunning(String errorMessage) {
+        final PingTask task;
+
+        synchronized (stageLock) {
+            if (stage == Stage.LAUNCHING) {
+                // The overlay or WebView may be half set up: launchAfterPing applies the stop.
+                stopReason = errorMessage;
+                stage = Stage.STOP_PENDING;
+                return true;
+            }
+            if (stage == Stage.STOP_PENDING) {
+                // The first reason is kept.
+                return true;
+            }
+            if (stage != Stage.CONNECTING) {
+                return false;
+            }
+
+            task = pingTask;
+            pingTask = null;
+            stage = Stage.NONE;
+        }
+
+        task.cancel(true);
+
+        // No test will report a result, so the run is finished here as cancelled, with end id 5.
+        fillKpiPart(kpi.getWebKpiPart(), config, 5, errorMessage);
+        finishTest(kpi.getWebKpiPart());
+        return true;
     }
 
 
@@ -410,10 +497,44 @@
         }
     }
 
+    /**
+     * Launches the test once its connection attempt is over, unless the run was stopped or
+     * replaced meanwhile. A stop received during the launch is applied at the end.
+     */
+    private void launchAfterPing(@NonNull PingTask task) {
+        synchronized (stageLock) {
+            if (stage != Stage.CONNECTING || pingTask != task) {
+                return;
+            }
+            pingTask = null;
+            stage = Stage.LAUNCHING;
+        }
+
+        launchTest();
+
+        final boolean stopped;
+        final String reason;
+        synchronized (stageLock) {
+            // A rejected setup finishes the test at once, and a new run may already have started.
+            if (stage == Stage.CONNECTING) {
+                return;
+            }
+            stopped = stage == Stage.STOP_PENDING;
+            reason = stopReason;
+            stage = Stage.NONE;
+            stopReason = null;
+        }
+
+        if (stopped) {
+            dismissOverlay();
+            forwardStop(reason);
+        }
+    }
+
     // ------------------------------------------------------------------------
 
     /**
-     * Opens a connection to the configured URL, then starts the test.
+     * Opens a connection to the configured URL, then starts the test unless the run was stopped.
      */
     private class PingTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -455,8 +576,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             EQLog.v(TAG, "onPostExecute("+Thread.currentThread().getName()+")");
-            // launchTest runs whatever the connection result was.
-            launchTest();
+            // The connection result does not matter here, only whether this run is still wanted.
+            launchAfterPing(this);
         }
     }
 }
